The search bar hands the complete text to its query listener on every keystroke. The screens using it re-filter whole word and verb lists on each change, so typing a word runs the filter once per letter, and the results flicker while the user is still typing. The field also asks the keyboard for a Search key, but pressing it does nothing. Queries should reach the listener once typing pauses, clearing should still refresh at once, and the Search key should send the current text immediately. Screens that need per-keystroke updates should be able to keep that behaviour.

Today the TextWatcher's afterTextChanged calls queryListener.onQueryChanged with editText.getText().toString() every time the text changes, then toggles the clear button's visibility. There is no pause between the keystroke and the listener call. The listeners we know of are heavy: one applies a filter on a PhrasalVerbAdapter, another calls setQuery on a word list. Typing "cat" quickly gives the listener "c", then "ca", then "cat", which means three full filter passes, and only the last result is ever wanted.

The constructor also calls setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key. No editor action listener is registered, so pressing that key does nothing useful. Right now that matters little, because every keystroke already reached the listener. Once delivery is delayed, though, the search key becomes the natural way to say "I am done, filter now". The two needs belong together.

I want to keep the policy inside the bar, because the bar owns the EditText and its watcher. If each caller debounced its own listener, the same timer code would appear on every screen. It also could not tell a user clearing the field apart from one still typing, and it could not react to the IME action, which only the bar sees. So the bar decides when onQueryChanged fires. The listener interface and its single method stay exactly as they are, and every existing setQueryListener lambda still compiles.

The mechanism is a Handler bound to the main looper, plus one Runnable field that points at a private deliverQueryNow method. A new scheduleQuery method always removes the pending runnable first. It then either delivers at once or posts the runnable with queryDelayMs. Because the same Runnable instance is reused, removeCallbacks reliably cancels the previous post, and each keystroke restarts the countdown. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor. The watcher runs on the main thread anyway, but naming the looper makes it clear where the callback lands.

deliverQueryNow also removes any pending post before it calls the listener. Without that, a search-key press followed by the still-pending timer would deliver the same text twice. It reads the text through getText(), which already turns a null Editable into "". It only calls the listener when queryListener is non-null, just as the watcher does today.

Empty text is a special case. When the field becomes empty, through backspacing, the clear button or hide, the user expects the full list back right away. Waiting 300 ms there would feel like lag for no gain, since an empty query is cheap to act on and final. So afterTextChanged passes length() == 0 as the "immediately" flag. For clearText and hide, which both call setText(""), the text therefore reaches the listener synchronously, exactly as it does now. Any half-finished query still pending is cancelled first, so a stale "ca" cannot arrive after the "" and undo the reset.

For the Search key I register an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware Enter key-down event that arrives with the action, since some keyboards report Enter that way for single-line fields. It calls deliverQueryNow and returns true to consume the action. Any other action returns false and keeps the default handling. I use a lambda, whose parameter types are inferred, so the only new import needed there is KeyEvent. Handler and Looper need imports of their own.

The delay is a static final constant of 300 ms in the static fields region. A new public setQueryDelay lets a screen pick another value. Passing 0 restores today's per-keystroke delivery, because scheduleQuery treats any delay of zero or less as immediate. Negative values are clamped to 0 by Math.max, so a bad argument cannot make postDelayed behave oddly. I name this setter in the task only as "should be able to keep that behaviour", since callers must find it by its name anyway, but the task does not prescribe how.

Here is a worked example with the default delay. The user types "c", "a", "t" about 100 ms apart and then stops. Under the present lines the listener receives "c", "ca" and "cat". Under the new lines each keystroke cancels and reposts the runnable, so the listener receives only "cat", about 300 ms after the last key. If the user then presses the search key at once, "cat" goes out immediately and the pending post is dropped, so it is still delivered only once.

A second example involves the clear button with "cat" in the field. Today the click calls setText(""), the watcher fires, and the listener gets "" while the button turns invisible. With the change the same happens. The length is 0, so scheduleQuery delivers immediately, and the clear button's visibility update still runs in the same afterTextChanged call. Visibility is never delayed, only the listener call.

Some callers read getText() directly instead of relying on the listener, for example a word list that sets its query or filter from the bar's current text. getText itself is unchanged, so those reads always see the live text, even while a delivery is pending. The OverlayListener, show, hide, onBackPressed and the static activeBar logic are untouched. Back-button routing therefore behaves exactly as before.

There are a few edge cases. If setQueryListener swaps listeners while a post is pending, the new listener receives the query when it fires, which matches what "current listener" means. If the listener is set to null, deliverQueryNow simply does nothing. A bar whose container is removed by a caller directly, since some screens add getContainer() themselves, may still fire one pending delivery up to the delay later. It reads the bar's own text and calls the listener, which is harmless and no worse than a late keystroke. hide() keeps its early return when there is no parent. It then does not clear the text, so nothing is delivered, just as today.

The class header comment says each text change sends the whole current text to the SearchQueryListener. That statement becomes false, so I rewrite it to describe the new timing. The comment above the watcher about clearButton being assigned later is still accurate, because the watcher still only runs after construction. The new editor listener reads no field assigned later except through deliverQueryNow, and that runs only on user action.

A test should pin down several things on a Robolectric-style main looper. Three quick text changes produce exactly one listener call, carrying the last text, once the looper advances past 300 ms, and none before. Setting the text to "" produces an immediate call with "" and cancels a pending non-empty one. Triggering onEditorAction with IME_ACTION_SEARCH delivers at once, and the later timer does not deliver again. setQueryDelay(0) gives one call per change, and setQueryDelay(-5) behaves like 0. Finally, the clear button's visibility still flips synchronously with each change.

@@ -1,18 +1,22 @@
 /*
  * Implements Overlay as a plain object that owns a rounded, top-aligned bar holding a single-line
  * EditText and a clear button, and attaches or detaches that bar in a RelativeLayout parent. Each
- * text change sends the whole current text to the SearchQueryListener and toggles the clear
- * button. show and hide flip the attached flag and report it through the OverlayListener. The
- * static activeBar remembers the most recently shown bar, so canDismissActive can route a back
- * press to it.
+ * text change toggles the clear button at once, while the whole current text reaches the
+ * SearchQueryListener only after typing pauses, right away when the field becomes empty, and right
+ * away when the keyboard's search action is pressed. show and hide flip the attached flag and
+ * report it through the OverlayListener. The static activeBar remembers the most recently shown
+ * bar, so canDismissActive can route a back press to it.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +42,10 @@
 
     // region Static Fields
     private static Overlay activeBar;
+    /**
+     * How long typing must pause before the text is sent to the SearchQueryListener.
+     */
+    private static final long DEFAULT_QUERY_DELAY_MS = 300;
     // endregion
 
     // region Fields
@@ -50,6 +58,15 @@
      */
     private boolean attached = false;
     private SearchQueryListener queryListener;
+    /**
+     * Runs query deliveries on the main thread. Only one delivery is pending at a time.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverQuery = this::deliverQueryNow;
+    /**
+     * Pause before a non-empty query is delivered. Zero delivers every change at once.
+     */
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
     // endregion
 
     public SearchBar(Context context) {
@@ -102,14 +119,28 @@
             public void afterTextChanged(Editable editable) {
                 if (editText.getText() != null)
                 {
-                    if (queryListener != null)
-                        queryListener.onQueryChanged(editText.getText().toString());
+                    // An empty field is delivered at once, so clearing restores the full list
+                    // without waiting. Other text waits until typing pauses for queryDelayMs.
+                    scheduleQuery(editText.getText().length() == 0);
 
                     // The button is visible only while the field holds text. For example, typing
                     // "a" shows it and deleting the "a" hides it again.
                     clearButton.setVisibility(editText.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 }
             }
+        });
+        // The keyboard's search action (or a hardware Enter) sends the current text right away
+        // instead of waiting for the typing pause.
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+            {
+                deliverQueryNow();
+                return true;
+            }
+
+            return false;
         });
 
         // delete button
@@ -136,6 +167,32 @@
     }
 
     /**
+     * Cancels any pending delivery, then either delivers the current text now or after
+     * queryDelayMs. A delay of zero always delivers now.
+     */
+    private void scheduleQuery(boolean immediately)
+    {
+        queryHandler.removeCallbacks(deliverQuery);
+
+        if (immediately || queryDelayMs <= 0)
+            deliverQueryNow();
+        else
+            queryHandler.postDelayed(deliverQuery, queryDelayMs);
+    }
+
+    /**
+     * Sends the current text to the SearchQueryListener and drops any pending delivery, so the
+     * same text is not sent twice.
+     */
+    private void deliverQueryNow()
+    {
+        queryHandler.removeCallbacks(deliverQuery);
+
+        if (queryListener != null)
+            queryListener.onQueryChanged(getText());
+    }
+
+    /**
      * Returns true when no bar has ever been shown. Otherwise it returns the last shown bar's
      * onBackPressed result, which is false only when that bar was attached and on screen and got
      * hidden.
@@ -236,6 +293,14 @@
         this.queryListener = queryListener;
     }
 
+    /**
+     * Sets how long typing must pause before a non-empty query is delivered. Zero or a negative
+     * value delivers every change at once.
+     */
+    public void setQueryDelay(long delayMs) {
+        this.queryDelayMs = Math.max(0, delayMs);
+    }
+
     public void show(RelativeLayout parent)
     {
         if (attached)
